The gift panel's endpoints can mostly be reached only through Retrofit Call objects. Fetching gift pieces is the one request that a coroutine can simply await. Code that wants to load the gift, package or asset list, send a gift to one or several targets, or compose a piece must therefore bridge a callback by hand. Please make these six requests awaitable from coroutines as well. They should use the same endpoints and parameters, and the result wrapper should stay readable. Existing Call-based functions and the gift pieces request must keep working unchanged.

The interface declares its endpoints in two styles, and the balance between them is uneven. The header comment says that most calls return a Retrofit Call whose body is wrapped in ResponseBaseBean, and that fetchGiftPieces is a suspend variant. A coroutine that wants the gift list gets a Call<ResponseBaseBean<GiftResponse>> and has to enqueue it, resume a continuation and handle cancellation itself. The same holds for the package list, the asset list, both send calls and composing a piece.

The cause is only in the declarations. Retrofit decides how to run a method from its signature, and a suspend function is one of the forms it supports. fetchGiftPieces already relies on that, so neither a new library nor a separate adapter is needed. What is missing is a suspend signature for the other requests that a panel needs in one flow: load the lists, send, compose.

I want each new function to sit directly after its Call counterpart, with the same HTTP annotation, path and parameter names. A generic extension that awaits any Call would be shorter in total, but it would live outside this interface and would leave two ways to await here, since fetchGiftPieces is already a suspend declaration. Following the pattern that the interface has started is easier for the next reader to understand.

The main design question is the return type. fetchGiftPieces deserializes the body straight into GiftPiecePackageResponse, so copying it literally would suggest returning GiftResponse or GiftSend without the wrapper. I decide against that. The Call versions prove only that these endpoints are parsed as ResponseBaseBean of something. Whether the converter can also unwrap them depends on how the Retrofit client is configured, which would have to be checked first. With ResponseBaseBean<GiftResponse> as the suspend return type, Retrofit asks the converter for exactly the type that it is asked for today.

Keeping the wrapper has a second benefit. It probably carries a result code or message for business failures, such as a send that the server refuses. A caller that awaits a send needs that information at least as much as one that uses a callback. An unwrapped GiftSend would either lose it or force some hidden conversion into an exception, and I do not want to introduce that rule here.

Naming needs some care, because Kotlin does not accept a suspend function and a regular function with the same name and the same parameters. The existing name fetchGiftPieces gives me a prefix for reads, so the three list requests become fetchGiftList, fetchPackageList and fetchAssetList. For the POST requests, fetch would be misleading. I use submitGift, submitMultiGift and submitPieceCompose instead, and the header comment states the convention.

Take a gift list request with category "hot", targetId "42" and a null scene. Today getGiftList returns a Call, and once that Call is executed it sends GET member-asset/v1/gift_list with category=hot and target_id=42. Retrofit omits the null scene. With the new declaration, fetchGiftList("hot", "42", null) builds the same request, suspends, and returns ResponseBaseBean<GiftResponse> directly. Only the way in which the caller receives the result differs.

For several targets, take targetIdList as listOf("7", "9"). sendMultiGift repeats the field target_id_list[] once per element, so the form contains it twice, with the values 7 and 9. submitMultiGift keeps the same field name, brackets included, and the same List<String>? type, so it encodes the list in the same way. A null list sends no such field in either version. I leave the parameter nullable, because tightening it would make the two versions accept different input.

Error handling does change for a caller that moves over, so it belongs in the comments. With a Call, a response outside the 2xx range arrives as an unsuccessful Response that the caller inspects. With a suspend function that returns the body type, Retrofit throws HttpException for such a response, and network failures are thrown as well. Failures that the server reports inside a 2xx body still arrive in the ResponseBaseBean, so a caller has to look at both.

Cancellation is the edge case that matters most for sending. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for a list. A send may already have reached the server by then, so a cancelled submitGift does not prove that nothing was sent. The interface cannot solve this, but it can say so, and the comment on submitGift does. The comment on submitMultiGift refers to it. The uuid field probably helps the server to recognise a repeated send, but that has to be confirmed before any caller relies on it.

The paths stay exactly as their counterparts write them. Composing uses "/member-asset/v1/gift_piece_compose" with a leading slash, while the lists and the sends use relative paths. The header explains that the two forms resolve differently against the base URL. Making them uniform in the new functions could send a request to a different address from its Call version, so submitPieceCompose keeps the slash and the others do not gain one. I also put MethodTrace on each new function, because the existing suspend function carries it and its import is already present.

Two comments need attention. The header presents fetchGiftPieces as the suspend variant, which would be misleading once there are seven suspend functions. It should name the group, describe the shared return type and mark fetchGiftPieces as the exception. The comment on fetchGiftPieces itself remains true, but a reader who compares it with its new neighbours would wonder about the missing wrapper, so one more sentence there is worthwhile. While rewriting the header, I also make it say that getGiftBanner lacks the wrapper, which is more precise than saying that it returns its type directly.

Existing callers are unaffected, because no current signature changes. MemberRepository calls getMemberInfo and GiftApi calls getFrameList, both through the service that ApiClient creates, and neither function is part of this work. The one possible source break is a hand-written implementation of GiftApi2, for example a fake in a test, which would have to implement six more functions. Retrofit generates the production implementation, so this is probably a small matter, but I would search for such fakes before merging.

A test should run the interface against a local mock web server and compare each pair of functions. For the same arguments, the method, path and query or form body should be equal, including an omitted null scene, an omitted null package_item_id and the repeated target_id_list[] field. One case should check that a wrapped JSON body comes back as a ResponseBaseBean with its data filled. Another should return status 500 and expect HttpException from a suspend function. The compose pair deserves a run with a base URL that contains a path segment, because that is where a lost leading slash would show.

@@ -2,9 +2,16 @@
  * Declares the HTTP endpoints for the gift panel: gift and package lists, guard ranking, sending
  * gifts to one or several targets, banners, gift pieces and composing them, member info, assets
  * and avatar frames. Most calls return a Retrofit Call whose body is wrapped in ResponseBaseBean.
- * getGiftBanner returns its response type directly, and fetchGiftPieces is a suspend variant that
- * yields the unwrapped body. Paths without a leading slash resolve under the base URL's path,
- * while those starting with "/" resolve from the host root.
+ * getGiftBanner has no such wrapper around its response type.
+ *
+ * The gift, package and asset lists, both send calls and piece composing also exist as suspend
+ * functions, named fetch... for GET and submit... for POST. They take the same parameters as their
+ * Call counterparts and return the same ResponseBaseBean, so callers still read the result from
+ * the wrapper. fetchGiftPieces is a suspend function too, but yields the unwrapped body. In all of
+ * them a response outside the 2xx range is thrown as a Retrofit HttpException.
+ *
+ * Paths without a leading slash resolve under the base URL's path, while those starting with "/"
+ * resolve from the host root.
  */
 package gift.request
 
@@ -36,6 +43,17 @@
         @Query("scene") scene: String?,
     ): Call<ResponseBaseBean<GiftResponse>>
 
+    /**
+     * Suspend counterpart of getGiftList, with the same query and the same wrapped body.
+     */
+    @MethodTrace
+    @GET("member-asset/v1/gift_list")
+    suspend fun fetchGiftList(
+        @Query("category") category: String?,
+        @Query("target_id") targetId: String?,
+        @Query("scene") scene: String?,
+    ): ResponseBaseBean<GiftResponse>
+
 
     @GET("member-asset/v1/guard_rank")
     fun getGuardRank(
@@ -58,6 +76,28 @@
         @Field("uuid") uuid: String?,
     ): Call<ResponseBaseBean<GiftSend>>
 
+    /**
+     * Suspend counterpart of sendGift, with the same form fields and the same wrapped body.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the request may already have reached the
+     * server. A cancelled call therefore does not mean that the gift was not sent.
+     */
+    @MethodTrace
+    @FormUrlEncoded
+    @POST("member-asset/v1/send_gifts")
+    suspend fun submitGift(
+        @Field("gift_id") giftId: Int,
+        @Field("package_item_id") package_gift_id: Int?,
+        @Field("gift_count") count: Int,
+        @Field("target_source") target_source: String?,
+        @Field("scene_type") sceneType: String?,
+        @Field("scene_id") sceneId: String?,
+        @Field("category") category: String?,
+        @Field("target_id") targetId: String?,
+        @Field("sku_type") sku_type: String?,
+        @Field("uuid") uuid: String?,
+    ): ResponseBaseBean<GiftSend>
+
     @FormUrlEncoded
     @POST("member-asset/v1/send_gifts_multi")
     fun sendMultiGift(
@@ -72,6 +112,26 @@
         @Field("uuid") uuid: String?,
         @Field("target_id_list[]") targetIdList: List<String>?
     ): Call<ResponseBaseBean<GiftSend>>
+
+    /**
+     * Suspend counterpart of sendMultiGift, with the same form fields and the same wrapped body.
+     * Cancellation behaves as described for submitGift.
+     */
+    @MethodTrace
+    @FormUrlEncoded
+    @POST("member-asset/v1/send_gifts_multi")
+    suspend fun submitMultiGift(
+        @Field("gift_id") giftId: Int,
+        @Field("gift_count") count: Int,
+        @Field("target_source") target_source: String?,
+        @Field("scene_type") sceneType: String?,
+        @Field("scene_id") sceneId: String?,
+        @Field("category") category: String?,
+        @Field("target_id") targetId: String?,
+        @Field("sku_type") sku_type: String?,
+        @Field("uuid") uuid: String?,
+        @Field("target_id_list[]") targetIdList: List<String>?
+    ): ResponseBaseBean<GiftSend>
 
 
     /**
@@ -92,6 +152,15 @@
     ): Call<ResponseBaseBean<GiftPackageResponse>>
 
     /**
+     * Suspend counterpart of getPackageList, with the same query and the same wrapped body.
+     */
+    @MethodTrace
+    @GET("member-asset/v1/package_list")
+    suspend fun fetchPackageList(
+        @Query("category") category: String?
+    ): ResponseBaseBean<GiftPackageResponse>
+
+    /**
      * The leading slash drops any path segment of the base URL, unlike the relative member-asset
      * paths above.
      */
@@ -102,7 +171,8 @@
 
     /**
      * Same endpoint as getGiftPieceList, but as a suspend call whose body is deserialized directly
-     * into GiftPiecePackageResponse.
+     * into GiftPiecePackageResponse. The other suspend calls in this interface keep the
+     * ResponseBaseBean wrapper.
      */
     @MethodTrace
     @GET("/member-asset/v1/gift_piece_list")
@@ -115,6 +185,17 @@
     fun composeGiftPiece(
         @Field("item_id") id: String?
     ): Call<ResponseBaseBean<Gift>>
+
+    /**
+     * Suspend counterpart of composeGiftPiece, on the same host-root path and with the same wrapped
+     * body. Cancelling it does not guarantee that the piece was not composed.
+     */
+    @MethodTrace
+    @FormUrlEncoded
+    @POST("/member-asset/v1/gift_piece_compose")
+    suspend fun submitPieceCompose(
+        @Field("item_id") id: String?
+    ): ResponseBaseBean<Gift>
 
     /**
      * 获取会员信息
@@ -133,6 +214,14 @@
     ): Call<ResponseBaseBean<GiftRoseResponse>>
 
     /**
+     * Suspend counterpart of getAssetList, with the same wrapped body.
+     */
+    @MethodTrace
+    @GET("member-asset/v1/asset")
+    suspend fun fetchAssetList(
+    ): ResponseBaseBean<GiftRoseResponse>
+
+    /**
      * Takes no parameters; the frame list is requested with a bare GET.
      */
     @GET("member-asset/v1/frame_list")
